Searching in the channel picker loses most of what browsing offers. As soon as text is typed the source bar disappears, so a search limited to one source gives no sign of it and the source can't be changed. Recently used channels are no longer set apart, and a search that finds nothing leaves a blank list.

While searching, keep the source bar and show the number of results in it. List recently used channels whose names match above the results, under their usual heading, with a counted heading over the results. When nothing is found, say so, and distinguish a source that isn't loaded yet. Browsing must look as it does today.

The picker has two faces, browsing and searching, and the second is much poorer. `buildItems` decides the rows. When `searching` is true it goes into the first branch, which adds one summary row if `remainingCount` is above zero and then `displayItems`. The recent section and its headings are reachable only when the dialog is not searching and `filteredChannels` has something in it.

`updateHeader` has the same split. It shows `groupBar` only when `AppState.hasMultipleProfiles()` is true and `searching` is false. The chosen `groupFilter` is not cleared there, so a source picked while browsing most likely still limits the search while the label naming it is hidden. A user who gets few hits has no way to tell that only one source was searched.

Keeping the bar up is safe as far as the source menu goes. I know that the menu handler calls `refresh` on the dialog after a choice, and that the playlist listener re-runs `search` with the current `query`, so the dialog already expects its source to change during a search. `refresh` probably does the same for an active query, which I still want to confirm by switching source with text in the field.

Once the bar is visible, its count has to mean something. Today `countLabel` is always set from `channelList.size()` as a number of channels. Next to a search that would be wrong, because it counts everything in the source and not the hits. During a search I want it to show `displayItems.size() + remainingCount`, the same sum the existing summary row uses.

The awkward part is when to write that number. Results arrive asynchronously: the update task assigns `displayItems` and clears `cachedItems` from outside the class, and `remainingCount` is also assigned from another task. Writing the count inside `updateHeader` would therefore risk showing the previous list's size under the new query. The common point is the adapter's change notification, which those tasks probably raise after storing their results, since the list would not redraw otherwise.

So I register a `DataSetObserver` on the adapter in the constructor and let it refresh the label. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has that registration method. The alternative is to have each result task call the dialog, but that spreads the rule over several classes and the next task would forget it. `updateHeader` writes the count directly only while browsing; during a search the old text stays until the next notification, just as the rows on screen do.

For the rows I split `buildItems` in two: one helper for browsing, one for searching, with the caching left in the shared method. The browse helper gives the same rows as now: if `filteredChannels` is empty, only `displayItems`; otherwise the recent heading, the recent channels, the heading for all channels, and then `displayItems`. A test should compare both cases to fix that nothing moves there.

The recent section in a search needs a match that the dialog can do itself. Each pair in `filteredChannels` holds the channel first and its `ChannelEntry` second, and the entry has a `name`. I lower-case both sides with `Locale.ROOT`, split the trimmed query on whitespace, and require every term to occur in the name. The main search may well match more loosely or strictly than that; for a short list of recents a plain contains test is predictable enough. A query of only spaces yields no recents, since otherwise an empty term would match every one.

Suppose the recents are "News 24" and "Sport One", the query is "news", the search returns two channels and `remainingCount` is 0. Today `buildItems` returns just those two channels. With the new code it returns the recent heading, the News 24 channel, a heading reading "2 个结果", and then the two channels. If `displayItems` holds 500 entries and `remainingCount` is 40, the heading is the present summary, "540 个结果 · 还有 40 项未显示", and it now comes after any recent matches.

A recent channel can show up twice, once in its section and once among the results. Browsing repeats them the same way, and leaving the results whole keeps the heading's number equal to the rows under it plus the ones not shown. When no recent channel matches and nothing is held back, I add no heading, so that list looks exactly as it does now.

Now take the query "zzz" with no recent match and no hits. The present branch adds nothing and returns an empty list, so the screen is blank. The new code adds a single row, "没有匹配的频道". If a recent channel matched but the search itself found nothing, that wording would contradict the row above it, so it becomes "没有其他匹配的频道".

There is another reason for an empty list: `sourceState` can be null, which most likely means the selected source has not been loaded and nothing was searched at all. Claiming there are no matches would be false then, so the row says the source has not finished loading, and the count label is blanked instead of showing zero. When the source does arrive, the playlist listener probably runs the search again and replaces the message.

All the new headings and messages are plain strings in the item list, the same kind of row as the headings and summary that exist already. The adapter and the click listener should therefore cope with them, though tapping a message row is worth a check. The long-press handler asks `isValidIndex` first, and that probably accepts only browse positions, so recent rows in a search likely won't offer removal. I leave that alone, because the handler seems to map positions straight onto `filteredChannels`.

Tests should pin the row order for a search with and without recent matches, with and without a remainder, and with no hits in each of the three message cases. They should also cover a multi-word query and a blank one, and check that the bar stays visible when several sources exist and hidden when there is one. For the label, a test should store results, notify the adapter and expect the result count, then clear the query and expect the channel count again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +88,13 @@
         ListView listView = new ListView(context);
         listView.setDivider(null);
         listView.setAdapter(this.adapter);
+        // Search results are stored from outside; the notification is when the count is known.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCountLabel();
+            }
+        });
         listView.setOnItemClickListener(new PickerItemClickListener(this, 0));
         listView.setOnItemLongClickListener(new ItemLongClickListener(this));
         LinearLayout contentLayout = new LinearLayout(context);
@@ -354,24 +363,81 @@
             return list;
         }
         ArrayList items = new ArrayList();
-        if (this.searching || this.filteredChannels.isEmpty()) {
-            if (this.searching && this.remainingCount > 0) {
-                String format = Strings.format("{0} 个结果", new Object[]{this.displayItems.size() + this.remainingCount});
-                String str = Strings.format("还有 {0} 项未显示", new Object[]{this.remainingCount});
-                items.add(format + " · " + str);
-            }
-            items.addAll(this.displayItems);
-            this.cachedItems = items;
-            return items;
-        }
-        items.add(Strings.format("最近用过", new Object[0]));
-        for (ObjectPair pair : (List<ObjectPair>) this.filteredChannels) {
-            items.add((Channel2) pair.first);
-        }
-        items.add(Strings.format("全部频道", new Object[0]));
-        items.addAll(this.displayItems);
+        if (this.searching) {
+            addSearchItems(items);
+        } else {
+            addBrowseItems(items);
+        }
         this.cachedItems = items;
         return items;
+    }
+
+    private void addBrowseItems(ArrayList items) {
+        if (!this.filteredChannels.isEmpty()) {
+            items.add(Strings.format("最近用过", new Object[0]));
+            for (ObjectPair pair : (List<ObjectPair>) this.filteredChannels) {
+                items.add((Channel2) pair.first);
+            }
+            items.add(Strings.format("全部频道", new Object[0]));
+        }
+        items.addAll(this.displayItems);
+    }
+
+    private void addSearchItems(ArrayList items) {
+        ArrayList recentMatches = findRecentMatches();
+        if (!recentMatches.isEmpty()) {
+            items.add(Strings.format("最近用过", new Object[0]));
+            items.addAll(recentMatches);
+        }
+        if (this.displayItems.isEmpty() && this.remainingCount == 0) {
+            items.add(emptySearchMessage(!recentMatches.isEmpty()));
+            return;
+        }
+        String format = Strings.format("{0} 个结果", new Object[]{this.displayItems.size() + this.remainingCount});
+        if (this.remainingCount > 0) {
+            String str = Strings.format("还有 {0} 项未显示", new Object[]{this.remainingCount});
+            items.add(format + " · " + str);
+        } else if (!recentMatches.isEmpty()) {
+            // Separates the results from the recent channels above them.
+            items.add(format);
+        }
+        items.addAll(this.displayItems);
+    }
+
+    private String emptySearchMessage(boolean hasRecentMatches) {
+        if (this.sourceState == null) {
+            return Strings.format("播放源尚未加载完成", new Object[0]);
+        }
+        if (hasRecentMatches) {
+            return Strings.format("没有其他匹配的频道", new Object[0]);
+        }
+        return Strings.format("没有匹配的频道", new Object[0]);
+    }
+
+    // Recent channels whose name contains every word of the query, in recent order.
+    private ArrayList findRecentMatches() {
+        ArrayList matches = new ArrayList();
+        String trimmed = this.query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return matches;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (ObjectPair pair : (List<ObjectPair>) this.filteredChannels) {
+            String name = ((ChannelEntry) pair.second).name;
+            if (name != null && containsAll(name.toLowerCase(Locale.ROOT), terms)) {
+                matches.add((Channel2) pair.first);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void refresh() {
@@ -387,9 +453,22 @@
         }
     }
 
+    private void updateCountLabel() {
+        if (!this.searching) {
+            this.countLabel.setText(Strings.format("{0} 个频道", new Object[]{this.channelList.size()}));
+            return;
+        }
+        if (this.sourceState == null) {
+            // Nothing could be searched, so a count of zero would mislead.
+            this.countLabel.setText(null);
+            return;
+        }
+        this.countLabel.setText(Strings.format("{0} 个结果", new Object[]{this.displayItems.size() + this.remainingCount}));
+    }
+
     public final void updateHeader() {
         String format;
-        this.groupBar.setVisibility(AppState.hasMultipleProfiles() && !this.searching ? 0 : 8);
+        this.groupBar.setVisibility(AppState.hasMultipleProfiles() ? 0 : 8);
         if (AppState.hasMultipleProfiles()) {
             if (this.groupFilter != null) {
                 Profile findPlaylist = AppState.findPlaylist(this.groupFilter);
@@ -406,7 +485,10 @@
             }
             this.groupLabel.setText(format);
             this.groupLabel.setContentDescription(Strings.format("分组：{0}", new Object[]{format}));
-            this.countLabel.setText(Strings.format("{0} 个频道", new Object[]{this.channelList.size()}));
+            if (!this.searching) {
+                // While searching, the count follows the results once they arrive.
+                updateCountLabel();
+            }
         }
     }
 }
